The test waits for AMI replies in two places, each repeating the same 10-second poll of the result queue. When an exception or a timeout arrives instead of a reply, the failure reads as a string mismatch. Both waits should share one path that reports such failures plainly.

Both AMI callbacks in factoryCreatesServersThatAnswer feed a single BlockingQueue. ice_response adds a result string and ice_exception adds the Ice.LocalException itself. The test then checks each outcome with assertEquals(expected, q.poll(10, TimeUnit.SECONDS)). So the poll and its timeout are written twice, and neither check tells a real reply from a failure. If the ping comes back through ice_exception, assertEquals compares "pong" with the exception object and reports a mismatch. The exception's stack trace is lost. If nothing arrives within 10 seconds, the report is "expected:<pong> but was:<null>", which says nothing about a timeout.

I want one static helper next to the servants that polls the queue once, with the same 10-second limit. If the queued object is an Ice.LocalException, the helper rethrows it, so the test fails with that exception and its own trace. If the poll returns null, it fails with a message that names the missing AMI reply. Otherwise it returns the value, and both call sites stay assertEquals checks against that value. I considered sharing the ice_exception body between the two callbacks instead. That does not work, because the anonymous classes extend different AMI bases, so the queue side is the only place the duplication can be merged.

None of the checks get weaker. "pong" and "2,true" are still compared exactly, and the limit is still 10 seconds per wait. The queue keeps its java.lang.Object element type, written out in full as the file already does. Ice.LocalException is unchecked, so the helper only needs to declare InterruptedException, which the test method already throws. A successful run behaves as before: the ping reply yields "pong" and the wait/wakeup pair yields "2,true".

Two examples of the difference. Today, if the AMI ping raised a connection failure, the assertion would report a mismatch between "pong" and the exception's toString. With the helper, that exception is thrown from the test and the trace points at it. Today, a wait that never answers gives "expected:<2,true> but was:<null>". With the helper it fails with "no AMI reply within 10 s".

@@ -102,6 +102,22 @@
         public void shutdown(Current c) { c.adapter.getCommunicator().shutdown(); }
     }
 
+    /**
+     * Takes the next AMI outcome from q, waiting at most 10 seconds. A LocalException delivered
+     * through ice_exception is rethrown so the test fails with its own trace, and an empty queue
+     * fails with a timeout message instead of a comparison against null.
+     */
+    private static java.lang.Object awaitReply(BlockingQueue<java.lang.Object> q) throws InterruptedException
+    {
+        java.lang.Object r = q.poll(10, TimeUnit.SECONDS);
+        if(r instanceof Ice.LocalException)
+        {
+            throw (Ice.LocalException)r;
+        }
+        assertNotNull("no AMI reply within 10 s", r);
+        return r;
+    }
+
     @Test
     public void factoryCreatesServersThatAnswer() throws InterruptedException
     {
@@ -126,7 +142,7 @@
                 public void ice_response() { q.add("pong"); }
                 public void ice_exception(Ice.LocalException e) { q.add(e); }
             });
-            assertEquals("pong", q.poll(10, TimeUnit.SECONDS));
+            assertEquals("pong", awaitReply(q));
             // Two pings were sent, one synchronous and one through AMI.
             assertEquals(2, serverI.pings);
 
@@ -141,7 +157,7 @@
             }, 10000);
             // wakeup returns 1 and sets the flag that releases the pending wait.
             assertEquals(1, adapter.wakeup());
-            assertEquals("2,true", q.poll(10, TimeUnit.SECONDS));
+            assertEquals("2,true", awaitReply(q));
             // ServerI.shutdown does nothing, so the server stays reachable until destroyServer.
             server.shutdown();
 
